When a push registration is rejected, dispatch never tells its listener. The missing-parameter cases report a Failure, and a successful registration reports a Success. A rejection from the push layer is dropped silently, so a caller waiting on the listener never hears back and cannot tell a failed registration from one that is still pending.

The listener should always get exactly one outcome. A rejected registration should arrive as a Failure that carries the reason and details the push layer gave, so callers can react or report it. The documentation should describe this.

The dispatch method has three early exits. It checks the app id, then the sender id, then the context held by the SDK singleton, and each missing value reaches onCompleteListener as a CommandResult.Failure wrapping one of the FeatureError.MissingParameterError instances. Once all three are present, it gets the FCM manager and calls registerPush, passing a DispatchCallback built around the listener. From then on, the listener only hears whatever DispatchCallback chooses to forward.

DispatchCallback implements PushCallback with two methods. onSuccess wraps the push id in a PushResult, wraps that in a CommandResult.Success and invokes the callback. onFailure(String reason, String details) has an empty body. Its own class comment says as much: "only onSuccess forwards a result". So whenever the push layer rejects a registration, the caller's function is never called.

That is a real gap in the method's contract. A caller that passes a listener can reasonably expect it to fire once per dispatch. Today that holds on every path except a push-layer rejection, and that path is probably the most informative one, because it carries a reason and details explaining what went wrong. A caller waiting on the listener to continue a flow, for example to update state or retry, stays stuck forever.

The fix belongs in onFailure: invoke the callback with a CommandResult.Failure, just as dispatch already does for the missing parameters. The open question is what the Failure should carry. The only FeatureError values this code uses are the three missing-parameter variants, and none of them fits a rejection from the push layer. Reusing one would mislead callers into thinking a configuration value was absent. I won't invent new FeatureError members either, since that type is defined elsewhere and I shouldn't change it from here.

The listener's type is Function1 over CommandResult with both type arguments as "? extends Object". That suggests the failure side of CommandResult is probably unbounded and can hold any payload. The success side already uses a dedicated result type, PushResult, so a matching small value type for the failure side fits the existing pattern. I'll add a nested, immutable holder next to DispatchCallback with the reason and details exactly as the push layer reported them, and expose them through plain getters. I'll keep it nested and public so callers can check the Failure payload with instanceof and read the values without another top-level file.

I won't turn the two strings into an exception or concatenate them into one message. Callers may want to branch on the reason on its own, and joining them would lose that. Wrapping them in a Throwable would also suggest a stack trace that means nothing here, since the failure comes asynchronously from the push layer.

For constructing the Failure, I'll follow the existing dispatch code: new CommandResult.Failure<>(...) with the diamond. onSuccess uses a raw Success, but the diamond in dispatch is the more recent, typed style, and it should infer against the CommandResult<?, ?> parameter of callback.invoke. The callback field is already narrowed by the cast in the constructor, so invoke accepts the result without further changes.

Here is a concrete case. Say the app id, sender id and context are all set, and the push layer calls onFailure("timeout", "no response"). With the current lines, nothing happens: the empty body returns and the listener is never invoked. With the new lines, the listener gets a CommandResult.Failure whose payload is a holder with getReason() returning "timeout" and getDetails() returning "no response". The success case is unchanged: onSuccess("abc") still produces a Success wrapping PushResult("abc"). The missing-parameter case is unchanged too: with the app id null, dispatch still returns right after reporting AppIdParameter, without contacting the push layer.

There are a few edge cases. The push layer may pass null for either string. The holder stores what it is given without checks, so a null reason shows up as a null getReason() rather than throwing inside the push layer's callback thread. That seems right for an adapter that just relays information. I'm not adding a guard against both onSuccess and onFailure firing for the same registration. Nothing here suggests the push layer does that, and such a guard would be speculative.

Callers need a brief mention. LoginManager dispatches with IgnoreResultCallback.noOp, so it will now also receive Failure results. Since that callback ignores whatever it gets, its behaviour stays the same. Any other caller that switches on the result probably already handles Failure, because missing parameters produce it. It may now also see the new payload type and should treat it as an unknown error if it doesn't recognise it.

Several comments become false and need updating. The file header says only that a successful registration reaches the listener as a Success. It should also say that a rejected one arrives as a Failure with the reported reason and details. The Javadoc on dispatch says the listener is "called on success", which was already incomplete given the missing-parameter failures, and it should describe both outcomes. The comment above registerPush says DispatchCallback only turns the push id into a PushResult. The DispatchCallback class comment says only onSuccess forwards a result. Both need to reflect the forwarded failure.

A test should stub the push manager so it calls onFailure with known strings. It should then assert that the listener is invoked exactly once with a CommandResult.Failure whose payload is the new holder, carrying those same strings. A companion test should confirm that onSuccess still yields a Success with PushResult, and that a missing app id still reports AppIdParameter without any push call, so the existing paths are pinned down next to the new one.

@@ -3,7 +3,8 @@
  * the SDK singleton. dispatch checks those three values in turn and reports the first missing one
  * to the listener as a Failure, without contacting the push layer. The FCM manager is initialised
  * lazily on first use if it has not been set up yet. A successful registration reaches the
- * listener as a Success wrapping a PushResult.
+ * listener as a Success wrapping a PushResult; a registration the push layer rejects reaches it
+ * as a Failure wrapping a PushFailure with the reason and details the push layer reported.
  */
 package app.account2;
 
@@ -55,7 +56,9 @@
      * Dispatch a push event
      *
      * @param dispatchMeta       dispatch metadata
-     * @param onCompleteListener result callback, called on success
+     * @param onCompleteListener result callback, called once: with a Success when registration
+     *                           succeeds, or with a Failure when a parameter is missing or the
+     *                           push layer rejects the registration
      */
     public final void dispatch(
             final String dispatchMeta,
@@ -91,13 +94,13 @@
 
         com.bd.android.connect.push.FcmManager pushManager = this.getPushManager(applicationContext);
         // The listener is wrapped in DispatchCallback, which turns the returned push id into a
-        // PushResult.
+        // PushResult and a rejection into a PushFailure, so the listener hears either outcome.
         pushManager.registerPush(senderId, "", appId, "event", null, new DispatchCallback(onCompleteListener));
     }
 
     /**
-     * Adapter from the push layer's callback interface to the caller's function; only onSuccess
-     * forwards a result.
+     * Adapter from the push layer's callback interface to the caller's function; both onSuccess
+     * and onFailure forward a result, so the caller is never left without an outcome.
      */
     public static final class DispatchCallback implements PushCallback {
         final Function1<CommandResult<?, ?>, Unit> callback;
@@ -110,6 +113,7 @@
 
         @Override
         public void onFailure(String reason, String details) {
+            this.callback.invoke(new CommandResult.Failure<>(new PushFailure(reason, details)));
         }
 
         @Override
@@ -117,4 +121,32 @@
             this.callback.invoke(new CommandResult.Success(new PushResult(pushId)));
         }
     }
+
+    /**
+     * Failure payload handed to the listener when the push layer rejects a registration. It keeps
+     * the reason and details exactly as the push layer reported them; either may be null.
+     */
+    public static final class PushFailure {
+        private final String reason;
+        private final String details;
+
+        PushFailure(String reason, String details) {
+            this.reason = reason;
+            this.details = details;
+        }
+
+        /**
+         * @return the reason reported by the push layer
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * @return the details reported by the push layer
+         */
+        public String getDetails() {
+            return this.details;
+        }
+    }
 }
